If the configured line state listen port cannot be opened when the server starts, for example because another process still holds it, the listener gives up for good. Line states are never registered for or received until the server is restarted, even if the port is freed or the setting is corrected. A port number outside the valid range also goes unhandled, both at startup and when the setting changes later. The listener should keep trying at startup, following the current setting, until it can listen or is aborted. An unusable new port should leave the current socket in service.

At startup the listener reads the port once into udpPort and makes a single attempt to construct a DatagramSocket on it. If that throws a SocketException, the error is logged and run returns. A thread that has left run cannot be started again, so ACLines.instance().start() and sendRegistration() are never reached. One short-lived conflict, such as a previous server process that has not quite exited, therefore costs line state for the whole life of this server.

The port change path is already more forgiving. There a failed bind leaves newSocket null, the existing socket stays in place, and the comment above says that the bind is retried. So the intended treatment of an unavailable port is to carry on and try again, and startup is the odd one out. I want the first bind to follow the same rule.

Both places share a second gap. The DatagramSocket constructor throws SocketException when the port is taken, but IllegalArgumentException when the number is outside 0 to 65535. Neither catch covers the latter. At startup it escapes run and ends the thread without even the socket creation message. On a port change it leaves the block before the null check, which breaks the promise that the old socket is simply kept, and probably the receive later in that pass is skipped as well.

Since the two places need the same handling, I put the attempt in one private method, openListenSocket, that returns the socket or null and logs either exception under the existing "LSS listen socket creation: " text. Widening two separate catch lists would also work, but it would leave two copies of the rule, and the present difference between startup and port change is what such copies lead to. I name the two exception types instead of catching Exception, so that anything unexpected still surfaces as it does today.

For startup, the first attempt stays where it is, and a loop follows only while ccmSocket is null. Each round sleeps, checks _abort, reads lssListenPort() again and makes another attempt. Reading the port again matters as much as the retry: if the configured value itself is wrong, repeating the old number would never succeed. udpPort is updated along with it, because the later comparison against the setting relies on it holding the port that is really open.

I considered starting ACLines first and letting the main loop find the socket later. That would send a registration while nothing is listening, and everything after the bind would have to cope with a null ccmSocket. Keeping start() and sendRegistration() after the loop preserves today's order: a socket first, then the registration. While waiting, the link state is not touched. It probably begins as down, which is the right answer for that period, but that still has to be checked.

Take a configured port of 5000 that another process holds for three seconds after startup. Under the present lines the first attempt logs one error and the thread is finished; the port becoming free changes nothing. Under the new lines the first attempt logs the same error, the loop waits 1000 ms between attempts, and a few rounds later the bind succeeds and ACLines is started and registered. If the port is free at once, the loop body never runs and startup proceeds exactly as now.

Now take a setting of 70000. At startup today, the IllegalArgumentException leaves run. With the new method it is logged, null comes back, and the loop keeps reading the setting, so correcting it to 5000 lets the listener come up without a restart. If a running listener on 5000 sees the setting change to 70000, newSocket is null, the close and the switch of udpPort are skipped, and the socket on 5000 remains in service while the new value is tried again.

Shutdown needs care, because ACMain holds this listener and calls abort() on it. Until now a failed bind left no thread to stop; now a live one may be waiting. abort() sets the volatile _abort flag, and the loop tests it after each sleep, returning without starting ACLines. There is no socket to close at that point. A wait of 1000 ms keeps that exit within about a second and limits the error log to roughly one line per second while the port is unavailable. An interrupt during the sleep merely brings the next check and attempt forward.

A test should occupy a UDP port, start the listener with that port configured, confirm that no registration goes out, then free the port and expect exactly one start and one registration. Further cases are an out-of-range port corrected while waiting, abort() during the wait ending the thread without any registration, and a running listener that goes on receiving on its old port after the setting becomes 70000.

@@ -18,8 +18,9 @@
 public class ACCCMLineStateListener extends Thread implements ACLineIf {
 
 	/**
-	 * Opens the listen socket on the port read from the db, tells ACLines to
-	 * start and register, then receives line state packets until aborted.
+	 * Opens the listen socket on the port read from the db, trying again until
+	 * a socket can be opened, tells ACLines to start and register, then
+	 * receives line state packets until aborted.
 	 */
 	public void run() {
 		// The buffer is sized at 1024 bytes, so a longer line state packet is cut to that size by
@@ -29,13 +30,21 @@
 		int udpPort = ACDatabaseParameters.instance().lssListenPort();
 		dp = new DatagramPacket(datap, datap.length);
 		// Create the socket to listen on
-		try {
-			ccmSocket = new DatagramSocket(udpPort);
-		} catch (SocketException se) {
-			ACLog.error("LSS listen socket creation: " + se);
-			// If the port cannot be bound, the thread ends here without starting ACLines or
-			// sending a registration.
-			return;
+		ccmSocket = openListenSocket(udpPort);
+		while (ccmSocket == null) {
+			// ACLines is not started and no registration is sent until there is a socket to
+			// receive on.
+			try {
+				Thread.sleep(BIND_RETRY_WAIT);
+			} catch (InterruptedException ie) {
+				// Waking early only brings the next attempt forward.
+			}
+			if (_abort) {
+				return;
+			}
+			// The port is read again, so a setting corrected in the meantime is picked up.
+			udpPort = ACDatabaseParameters.instance().lssListenPort();
+			ccmSocket = openListenSocket(udpPort);
 		}
 		ACLines.instance().start();
 		ACLines.instance().sendRegistration();
@@ -48,13 +57,7 @@
 				// If the new port cannot be bound, the old socket is kept and the bind is retried.
 				if (udpPort != ACDatabaseParameters.instance().lssListenPort()) {
 					int newPort = ACDatabaseParameters.instance().lssListenPort();
-					DatagramSocket newSocket = null;
-					try {
-						// Create the socket to listen on
-						newSocket = new DatagramSocket(newPort);
-					} catch (SocketException se) {
-						ACLog.error("LSS listen socket creation: " + se);
-					}
+					DatagramSocket newSocket = openListenSocket(newPort);
 					if (newSocket != null) {
 						ccmSocket.close();
 						udpPort = newPort;
@@ -99,6 +102,27 @@
 			ACServerLinkState.instance().setLineState(true);
 		}
 		ccmSocket.close();
+	}
+
+	/**
+	 * Makes one attempt to open a listen socket. A failure is logged.
+	 * 
+	 * @param port
+	 *            the UDP port to listen on.
+	 * @return the open socket, or null if the port cannot be bound or is not a
+	 *         valid port number.
+	 */
+	private DatagramSocket openListenSocket(int port) {
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket(port);
+		} catch (SocketException se) {
+			ACLog.error("LSS listen socket creation: " + se);
+		} catch (IllegalArgumentException iae) {
+			// Thrown for a port number outside 0 to 65535.
+			ACLog.error("LSS listen socket creation: " + iae);
+		}
+		return socket;
 	}
 
 	private void resetLastCommunication() {
@@ -157,6 +181,8 @@
 
 	private volatile boolean _abort = false;
 	private static final int LSS_TIMEOUT = 500;
+	// Time in ms between attempts to open the listen socket at startup.
+	private static final int BIND_RETRY_WAIT = 1000;
 	private long _tmOutCount;
 	DatagramSocket ccmSocket;
 
